Each chaser test in ActorTest replaces GenGame.units with its own field and sets GenGame.speedLevel, and nothing restores them. The game, and any test that runs later, goes on with those leftover units and that speed level. Each test should leave both statics as it found them.

The field() helper assigns a fresh seven-unit array to GenGame.units and sets GenGame.speedLevel to 6. chaserStaysHiddenOnceSpeedLevelIsUsedUp then drops speedLevel to 0. Nothing puts either value back. The class comment admits this: any test that uses field "shares that static state with the game". setUp only calls GenGameTest.host(true), which pauses the loop. It probably leaves units and speedLevel as the previous test left them.

So after chaserStaysHiddenOnceSpeedLevelIsUsedUp, the hosted game holds a player at 7, 8, six orbit targets, and a speedLevel of 0. If GenGameTest or anything else unpauses the loop, it ticks the test's actors instead of its own. With speedLevel 0, its chasers also stay hidden. The outcome of a later test then depends on the order in which JUnit runs the methods, and that order is not fixed.

I could have field() save the old values, but field() is a static helper that returns the units, and it has no later point at which to restore them. The per-test lifecycle fits better. setUp records GenGame.units and GenGame.speedLevel right after host(true), so the recorded values are the hosted game's own. A new @After method writes them back whether the test passed or failed. Tests that never call field() just write back the values they read, which changes nothing. JUnit creates a new instance for each test, so plain instance fields are enough to hold the saved values. This needs an import of org.junit.After. I keep speedLevel in an int, matching the integer literals the tests assign to it.

Take chaserStaysHiddenOnceSpeedLevelIsUsedUp as an example. Today it ends with GenGame.speedLevel at 0 and GenGame.units set to its field array. With the change, tearDown puts back the array and speed level that were there after host(true). No assertion changes. The header comment has to change too, because it no longer holds that tests share the state with the game beyond their own run.

@@ -3,21 +3,36 @@
  * directly through setPhase and update while the game loop is paused. The tests cover the frame
  * table and catch radius of each kind, the wander's edge-to-edge crossing, how dead and alerted
  * units flee, how a chaser homes on a shown target it finds in GenGame.units, and the static
- * flash's one-second life. field swaps its own units into GenGame.units and resets speedLevel, so
- * any test that uses it shares that static state with the game.
+ * flash's one-second life. field swaps its own units into GenGame.units and resets speedLevel;
+ * both are saved before each test and put back after it, so the game does not go on with a
+ * test's units or speed level.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ActorTest {
+
+	private Actor[] savedUnits;
+	private int savedSpeedLevel;
 
 	@Before
 	public void setUp() throws InterruptedException {
 		// Pausing keeps the loop's ticks from moving these actors or replacing GenGame.units, and
 		// the animations from the first start stay loaded for the frame-table checks.
 		GenGameTest.host(true);
+		savedUnits = GenGame.units;
+		savedSpeedLevel = GenGame.speedLevel;
+	}
+
+	@After
+	public void tearDown() {
+		// field replaces both of these, and the game's loop would otherwise pick up the test's
+		// units and speedLevel once it runs again.
+		GenGame.units = savedUnits;
+		GenGame.speedLevel = savedSpeedLevel;
 	}
 
 	@Test
